A cloud file entry can report that it is selected when it cannot be. Turning editing off for an item that is already selected leaves it selected, and turning an already selected entry into the "create new folder" placeholder does the same. The placeholder even accepts a fresh selection, although there is no file behind it to act on.

An entry that is not editable, or that is the placeholder, should never report itself as selected, whatever order the calls come in. Allowing selection again must not bring an old one back. Ordinary editable items should select and deselect as they do now.

The model already tries to tie selection to editability, but it does so at one moment only. `setSelected` combines the request with `isEditable()` and stores the result in `isSelected`. `setEditable` then just assigns its own field and never looks at the selection. The rule therefore holds when the selection is requested, and can silently stop holding as soon as the editable flag changes.

Take an item with a normal file id that starts out editable, as the field default makes it. `setSelected(true)` stores true. `setEditable(false)` changes only the flag, so `isSelected` stays true on an item that would now refuse that same request. With the calls the other way round, `setEditable(false)` and then `setSelected(true)`, the stored value is false. The same two facts about an item give two answers depending on call order. Under the new lines both orders end with false, because `setEditable` drops a selection that is no longer allowed.

The create-new-folder item has the same hole, and a wider one. `setIsCreateNewFolderItem` overwrites `fileID` with `CREATE_NEW_FOLDER_ITEM_ID` and touches nothing else, so a selected entry that becomes the placeholder stays selected. `setSelected` does not ask about the placeholder at all, so a default editable placeholder given `setSelected(true)` stores true today. That entry is an action in a list and not a file, so a screen that gathers selected entries for a download or a delete would probably pick it up with a reserved id. With the change, both routes leave it unselected. `setFileID` can put the reserved id in place just as well, so it needs the same treatment, or the rule would depend on which setter the caller happened to use.

I considered leaving the setters alone and making the getter answer false whenever the item cannot be selected. That is shorter, but it only hides the stale value. Once editing is turned back on, the old selection would reappear without anyone having asked for it, and anything reading the field directly would still see true. Clearing the stored value when the state changes avoids both, and the field keeps meaning what it says.

To keep the rule in one place I put it in a private `isSelectable`, which requires the item to be editable and not to be the create-new-folder item. `setSelected` stores the request only if that holds, and a small private helper resets `isSelected` when it does not. The three setters that can change the answer call the helper after their own assignment. The order matters, because the check has to see the new flag or the new id. `setSelected` still goes through the `isEditable()` accessor, as it does now. Swapping `&` for `&&` there makes no difference to the result, since neither operand has a side effect.

For ordinary items nothing moves. `setFileID` with a real id on an editable, selected item finds it still selectable and leaves the selection alone, and `setSelected(false)` stores false in every state. A null id should not count as the placeholder, which I expect `isCreateNewFolderItem` to handle already. The id itself is stored exactly as passed, so the database code that writes `getFileID()` into its row gets the same value as before.

One visible consequence deserves a check in the calling screens. Code that switches editing off and on again and expects earlier selections to survive will now find them cleared. I think that is the right outcome, because the selection was not valid in between, but any screen that toggles the flag briefly would have to select again afterwards. The comment on the editable field also has to mention the placeholder, since being editable is no longer enough on its own.

Tests should pin the call orders more than the single calls. Select then disable gives false, and enabling again still gives false until a new request. Select then `setIsCreateNewFolderItem()` gives false, as does select then `setFileID` with the reserved id, and `setSelected(true)` on the placeholder stays false. A last case should show that a selected, editable item keeps its selection when it receives another ordinary id.

@@ -515,8 +515,13 @@
 		return fileID;
 	}
 
+	/**
+	 * Stores the id as given. If it is the reserved id of the create-new-folder item, an existing
+	 * selection is cleared, because that item cannot be selected.
+	 */
 	public void setFileID(String fileID) {
 		this.fileID = fileID;
+		clearSelectionIfNotSelectable();
 	}
 
 	public String getName() {
@@ -689,7 +694,8 @@
 
 
 	/**
-	 * Starts true, so a new model accepts setSelected(true) until setEditable(false) is called.
+	 * Starts true, so a new model accepts setSelected(true) until setEditable(false) is called or
+	 * the model becomes the create-new-folder item.
 	 */
 	private boolean isEditable = true;//是否可以编辑
 
@@ -703,13 +709,33 @@
 
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
-	}
-
+		// Making the item editable again does not bring a cleared selection back.
+		clearSelectionIfNotSelectable();
+	}
+
+	/**
+	 * Stores the request only if the item can be selected. Example: with editable false, or on the
+	 * create-new-folder item, setSelected(true) stores false.
+	 */
 	public void setSelected(boolean isSelected) {
-		// Stores the request only if the item is editable, because the non-short-circuit & gives
-		// false whenever either side is false. Example: with editable false, setSelected(true)
-		// stores false. Making an item uneditable afterwards does not clear an existing selection.
-		this.isSelected =this.isEditable() &  isSelected;
+		this.isSelected = isSelected && isSelectable();
+	}
+
+	/**
+	 * Only an editable entry that is not the create-new-folder item can be selected.
+	 */
+	private boolean isSelectable() {
+		return this.isEditable() && !isCreateNewFolderItem();
+	}
+
+	/**
+	 * Must run after every change to the editable flag or the fileID, so that isSelected never
+	 * stays true on an item that would refuse the selection.
+	 */
+	private void clearSelectionIfNotSelectable() {
+		if (!isSelectable()) {
+			this.isSelected = false;
+		}
 	}
 
 	/**
@@ -730,8 +756,9 @@
 	 */
 	public void setIsCreateNewFolderItem(){
 		// Overwrites any real fileID, so this object then equals every other placeholder item and
-		// its hash code changes.
+		// its hash code changes. An existing selection is cleared as well.
 		this.fileID = CREATE_NEW_FOLDER_ITEM_ID;
+		clearSelectionIfNotSelectable();
 	}
 
 	public void setLastUpdateFolderName(String lastUpdateFolderName) {
